The share menu always offers all five channels. A screen that cannot use one of them, for instance because the target app is not installed or the content has no link to copy, still shows its button, and a tap on it posts a share event anyway. Screens should be able to hide individual channels and bring them back, using the existing channel codes. Menus that ask for nothing must look as they do today.

The menu is described as having five channel buttons, and nothing near its setters lets a host say otherwise: the host can hand over a DismissListener and a ShareInfo, and that is all. A click on a channel writes a code into share_channel and goes on to post the event, so a channel that makes no sense for the current content is only found out further down, after the user has already chosen it. The place to prevent that is the menu itself, before the tap.

The codes already exist: wechat 1, qq 2, copy 3, moments 4, weibo 5. I want the host to name a channel by the same number that it later finds in share_channel, not by a view or a resource id, because that keeps the layout private to this class. So I add setChannelVisible(int channel, boolean visible), which maps the code to its button and sets the visibility. Handing out the TextViews would be shorter, but then any caller could replace the click or touch listeners. Filtering inside onClick would leave a dead button on screen, which is worse than no button.

I use GONE and not INVISIBLE, so that a hidden button gives up its space instead of leaving a hole. How the remaining buttons close up depends on the layout resource, and that still has to be checked on a device. A switch that mirrors the chain in onClick is longer than an array indexed by code minus one, but it does not depend on silent ordering. Since the two mappings must now agree, the comment beside the codes in onClick says that the new method takes the same ones, and the class description mentions that buttons can be hidden.

Take a host whose content has no link. Today it has no call to make, and copyView stays on screen. With the new method, setChannelVisible(3, false) makes copyView GONE and touches no other button; setChannelVisible(3, true) makes it VISIBLE again. A code outside the five, say 9, reaches the default branch and returns without changing anything. I prefer that to an exception, because an unknown code costs at most a button that stays as it was, which is no reason to bring a screen down. Hiding all five is allowed and is the host's own decision.

The method neither reads nor writes shareInfo, so it can be called before or after setShareInfo. A test should pin down that each code from 1 to 5 hides exactly the button whose click writes that same code, that showing it again restores it, that 0 and 6 leave every button alone, and that a menu on which the method is never called keeps all five buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a share menu with five channel buttons and a title over a root layout. A click on a
+ * Shows a share menu with five channel buttons and a title over a root layout. Single channel
+ * buttons can be hidden with setChannelVisible. A click on a
  * channel writes that channel's code into shareInfo. It then posts an EventMessage with code 8001,
  * carrying the context and shareInfo, to the SocialCenterManager singleton. Every click first
  * calls the DismissListener when one is set. Root and title clicks stop there, but only if a
@@ -119,7 +120,7 @@
         HashMap map = new HashMap();
         map.put("context", getContext());
         // Channel codes as set: wechat 1, qq 2, copy 3, moments 4, weibo 5. They are written into
-        // the shared ShareInfo object itself.
+        // the shared ShareInfo object itself. setChannelVisible takes the same codes.
         if(v == wechatView)
         {
             shareInfo.share_channel = 1;
@@ -154,6 +155,36 @@
     }
 
 
+    /**
+     * Shows or hides one channel button, picked by the code that a click on it writes into
+     * share_channel. A hidden button takes up no space. An unknown code is ignored.
+     */
+    public void setChannelVisible(int channel, boolean visible)
+    {
+        TextView channelView;
+        switch(channel)
+        {
+            case 1:
+                channelView = wechatView;
+                break;
+            case 2:
+                channelView = qqView;
+                break;
+            case 3:
+                channelView = copyView;
+                break;
+            case 4:
+                channelView = momentsView;
+                break;
+            case 5:
+                channelView = weiboView;
+                break;
+            default:
+                return;
+        }
+        channelView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setShareInfo(ShareInfo shareInfo)
     {
         // Only the reference is kept, so a later channel click writes share_channel into the
